The win screen's sounds and animation ignore being hidden. The music is meant to start four seconds after the clap, but it starts straight away. The voice message starts eight seconds after creation even when the user has switched away. The images keep cycling in the background.

Pressing the close button or back twice runs the fade and the ad twice. A voice cue that is still pending can start during the fade and then be cut off.

The intro should follow visible time only, hold while the screen is hidden and continue on return. Leaving should happen exactly once.

Today onCreate posts two anonymous runnables to the handler: one starts soundBackground after 4000 ms and one starts voiceMessage after 8000 ms. The comment above them promises that the clap plays alone before the music at 4 s. onResume contradicts that promise, because it calls soundBackground.start() unconditionally, and its own doc comment says it runs right after onCreate so the music starts there on first display. In practice the music starts together with the clap, and the 4000 ms post only restarts a player that is already running. The intro order the file describes does not happen.

The pause handling has the opposite gap. onPause pauses soundBackground and sets MyConfig.isPause, but it leaves the handler posts alone. Suppose the user presses home at 3 s and comes back at 13 s. The voice runnable still fires at 8 s, and voiceMessage plays while the screen is hidden. On return there is nothing left to play. The clap and the voice are never paused at all. congratTimer also keeps swapping images every 50 ms in the background. onRestart and onResume both call soundBackground.start(), and onResume always follows onRestart, so that call is made twice.

Leaving has a separate weakness. MyButtonOnClick and onBackPressed are identical copies: each starts a fade through dimDownVolume and posts a finish runnable after 2500 ms. Nothing remembers that leaving has begun. A double tap therefore starts two fade timers and posts two finish runnables, and displayInterstitial runs twice. The second run either shows the interstitial again or falls through to the fallback ad. If the user leaves at 7 s, the voice cue at 8 s still fires during the fade and is cut off when the screen closes.

I want a small amount of state that describes how far the intro has got in visible time. I will turn the music, voice and close runnables into fields (startMusic, startVoice, closeScreen) so they can be withdrawn individually with handler.removeCallbacks. I considered calling handler.removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would also drop a pending closeScreen, and it would still leave me with no record of how much delay remains. Named runnables plus an elapsed-time counter solve both problems.

The bookkeeping is introElapsed, the milliseconds of intro that have passed while visible, and introResumedAt, the uptime of the last resume or -1 while suspended. scheduleIntro records SystemClock.uptimeMillis() and posts each cue that has not run yet. The delay it uses is Math.max(MUSIC_DELAY - introElapsed, 0) or Math.max(VOICE_DELAY - introElapsed, 0). suspendIntro removes both cue runnables and adds the visible span to introElapsed, but only when introResumedAt is not -1, so calling it twice never counts the same span twice. I use uptime because Handler.postDelayed counts in uptime as well, which keeps the two clocks consistent. This needs an import of android.os.SystemClock, which belongs to the platform.

With these in place, onCreate no longer posts anything. onResume follows immediately and calls scheduleIntro with introElapsed at 0, so the music cue is posted for 4000 ms and the voice cue for 8000 ms. onResume must stop starting the music on its own. It now restarts soundBackground only when musicStarted is set, and that flag is set inside startMusic. The clap and the voice get the same treatment: onPause pauses each one only if isPlaying() reports true and records that in clapPaused or voicePaused. onResume resumes only those players. A voice message that finished earlier is therefore not replayed from the start. onRestart keeps its flag assignment but no longer starts the music, since onResume does that a moment later.

The guards matter for MediaPlayer's state rules. pause() is valid only in the Started, Paused and PlaybackCompleted states. Under the new flow, soundBackground sits in Prepared until its cue runs, so onPause pauses it only when musicStarted is true. The old code never met this case because onResume had already started the player.

For the animation, I will only build congratTimer in onCreate, without calling start. onResume calls start and onPause calls cancel. Calling start on a CountDownTimer that is already running would post a second tick chain and double the animation speed, which is why onCreate must not start it any more. Restarting after cancel resets the 1,000,000 ms span, which is harmless. step is not reset, so the cycle continues from the image where it stopped.

Both exit paths will go through one leaveScreen method. It returns early when leaving is already true. Otherwise it sets leaving, calls suspendIntro so no pending cue starts during the fade, stores the timer returned by dimDownVolume in fadeTimer, and posts closeScreen after EXIT_DELAY. dimDownVolume changes from void to returning the timer, using the value that CountDownTimer.start() already returns. It is package-private and its call sites are statements, so existing calls still compile. Its duration moves into FADE_DURATION, with EXIT_DELAY next to it, so the rule that the delay outlasts the fade sits in one place.

While leaving, onResume must not call scheduleIntro or restart the music, or a resume during the fade would undo it. onPause does not withdraw closeScreen, so a screen that is already closing still finishes as before. onDestroy keeps removeCallbacksAndMessages(null) and also cancels fadeTimer when it is set. Without that, a fade still ticking after release would call setVolume on a released player. The comment that says the posts cannot run after release stays true.

Here are the values for the first example. The screen shows at 0, the user presses home at 3000 ms and returns at 13000 ms. Today the music runs from 0, the 4000 ms post restarts it in the background after the pause, the voice plays at 8000 ms in the background, and on return the music is already running. After the change, the music has not started at 3000 ms, introElapsed becomes 3000, and nothing plays while hidden. On return the music is posted for 1000 ms and the voice for 5000 ms, so they arrive at 14000 ms and 18000 ms of wall time, which is 4 s and 8 s of visible time. For a double tap at 7000 ms: today two fades run, two finishes are posted, the voice starts at 8000 ms and the ad logic runs twice. After the change, the second tap returns at once, the voice cue is withdrawn, and one closeScreen runs at 9500 ms.

The rest stays as it is. The interstitial setup, internetConnected, the winner rotation and its commit, and the clap starting in onCreate are unchanged. Room_44 still opens the screen with a plain intent. The Robolectric test builds the activity with setup(), which runs create, start and resume, and the new onResume handles that path: no flags are set, so it only schedules the cues and starts the timer.

A test should use a paused looper and advance it. At 3999 ms soundBackground must not be playing, and at 4000 ms it must be. After pause at 3000 ms and resume, the voice must not play until another 5000 ms have passed. Calling onBackPressed twice must leave a single pending finish. I also want a check that pausing before the music cue does not throw. The file header comment needs a small update so it describes resuming instead of restarting and mentions that repeated presses are ignored.

@@ -3,9 +3,10 @@
  * schedules looping background music and one of three voice messages, while a timer cycles seven
  * congratulation images. The chosen voice is saved in shared preferences, so the next visit plays
  * the next one. Leaving by button or back fades the music, then finishes and shows an
- * interstitial, or a StartApp ad if none has loaded. Lifecycle callbacks pause and restart the
- * music and set the shared pause flag, and onDestroy cancels pending work and releases the
- * players.
+ * interstitial, or a StartApp ad if none has loaded; presses after the first one are ignored.
+ * Lifecycle callbacks pause and resume the sounds and the image cycle, hold back cues that have
+ * not played yet, and set the shared pause flag, and onDestroy cancels pending work and releases
+ * the players.
  */
 package com.galvavik.exitgame;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,45 @@
 	int step;
 
 	MediaPlayer soundCompleteRoom, soundBackground, voiceMessage;
+
+	// Offsets of the intro cues in visible time, and the fade and exit timing, in milliseconds
+	static final long MUSIC_DELAY = 4000;
+	static final long VOICE_DELAY = 8000;
+	static final long FADE_DURATION = 2000;
+	static final long EXIT_DELAY = 2500;
+
+	// Visible time of the intro so far, and the uptime of the last resume, or -1 while suspended
+	long introElapsed = 0;
+	long introResumedAt = -1;
+
+	boolean musicStarted, voiceStarted, clapPaused, voicePaused, leaving;
+	CountDownTimer fadeTimer;
+
+	// Intro cues, kept as fields so they can be withdrawn while the screen is hidden
+	final Runnable startMusic = new Runnable() {
+		@Override
+		public void run() {
+			musicStarted = true;
+			soundBackground.start();
+		}
+	};
+
+	final Runnable startVoice = new Runnable() {
+		@Override
+		public void run() {
+			voiceStarted = true;
+			voiceMessage.start();
+		}
+	};
+
+	final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			WonActivity.this.finish();
+			displayInterstitial();
+			WonActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,29 +158,18 @@
 			}
 		});
 
-		// Both delays count from onCreate, so the clap plays alone before the music at 4 s and the
-		// voice at 8 s.
-		handler.postDelayed(new Runnable() {
-			   @Override
-			   public void run() {
-					soundBackground.start();
-			   }
-			}, 4000);
-
-
-		handler.postDelayed(new Runnable() {
-		   @Override
-		   public void run() {
-				voiceMessage.start();
-		   }
-		}, 8000);
+		// The music and voice cues are posted from onResume, which follows onCreate at once. Their
+		// delays count visible time only, so the clap plays alone before the music at 4 s and the
+		// voice at 8 s, and a pause holds both back until the screen returns.
 
 
 		// Animation Growing text
 		step = 1;
 		
-		// A 1,000,000 ms span with 50 ms ticks keeps the animation running until onDestroy cancels
-		// it. Step runs 1 to 7 and wraps, so a full cycle of cg_1 to cg_7 takes 350 ms.
+		// The timer is only built here. onResume starts it and onPause cancels it, so the images
+		// stand still while the screen is hidden. A 1,000,000 ms span with 50 ms ticks keeps the
+		// animation running until one of them cancels it. Step runs 1 to 7 and wraps, so a full
+		// cycle of cg_1 to cg_7 takes 350 ms.
 		congratTimer = new CountDownTimer(1000000, 50) {
 			public void onTick(long millisUntilFinished) {
 				imageResId = getResources().getIdentifier(
@@ -152,16 +182,16 @@
 
 			public void onFinish() {
 			}
-		}.start();
+		};
 	}
 
 	/**
 	 * Fades the given player over 2000 ms. Ticks come every 100 ms, and each one lowers currVolume
 	 * by 5 from 100 on a logarithmic curve. onFinish then forces silence whatever the last tick
-	 * reached.
-	 */
-	void dimDownVolume(final MediaPlayer sound) {
-		new CountDownTimer(2000, 100) {
+	 * reached. The running timer is returned so it can be cancelled before the player is released.
+	 */
+	CountDownTimer dimDownVolume(final MediaPlayer sound) {
+		return new CountDownTimer(FADE_DURATION, 100) {
 		    float logVolume;
 		    int maxVolume = 100;
 		    int currVolume = 100;
@@ -184,20 +214,26 @@
 	}
 	
 	/**
-	 * The 2500 ms delay outlasts the 2000 ms fade, so the music is silent before the screen closes
-	 * and the ad shows.
+	 * Fades the music, then closes the screen and shows the ad. The 2500 ms delay outlasts the
+	 * 2000 ms fade, so the music is silent before the screen closes and the ad shows. Cues that
+	 * have not played yet are withdrawn, and presses after the first one are ignored, so the fade
+	 * and the ad run only once.
+	 */
+	void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		suspendIntro();
+		fadeTimer = dimDownVolume(soundBackground);
+		handler.postDelayed(closeScreen, EXIT_DELAY);
+	}
+
+	/**
+	 * Leaves the screen with the fade, delay and ad.
 	 */
 	public void MyButtonOnClick(View view) {
-		dimDownVolume(soundBackground);
-		handler.postDelayed(new Runnable() {
-			   @Override
-			   public void run() {
-				   WonActivity.this.finish();
-				   displayInterstitial();
-					WonActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);		       
-			   }
-			}, 2500);
-
+		leaveScreen();
 	}
 
 	/**
@@ -205,16 +241,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		dimDownVolume(soundBackground);
-		handler.postDelayed(new Runnable() {
-			   @Override
-			   public void run() {
-				   WonActivity.this.finish();
-				   displayInterstitial();
-					WonActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);		       
-			   }
-			}, 2500);
-
+		leaveScreen();
 	}
 
 	public void displayInterstitial() {
@@ -235,25 +262,82 @@
 	public void onPause() {
 		super.onPause();
 		MyConfig.isPause = true;
-		soundBackground.pause();
-	}
-
+		suspendIntro();
+		congratTimer.cancel();
+		if (soundCompleteRoom.isPlaying()) {
+			soundCompleteRoom.pause();
+			clapPaused = true;
+		}
+		// Before its cue the music player is only prepared, and pausing it there is not allowed
+		if (musicStarted) {
+			soundBackground.pause();
+		}
+		if (voiceMessage.isPlaying()) {
+			voiceMessage.pause();
+			voicePaused = true;
+		}
+	}
+
+	/**
+	 * onResume always follows onRestart and brings the sounds back, so they are not started here.
+	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
 		MyConfig.isPause = false;
-		soundBackground.start();
-	}
-
-	/**
-	 * onResume also runs right after onCreate, so the background music starts here on first
-	 * display.
+	}
+
+	/**
+	 * onResume also runs right after onCreate, so the intro cues are first posted here. Sounds
+	 * that were playing when the screen was hidden continue, and music that is fading out while
+	 * the screen closes stays stopped.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MyConfig.isPause = false;
-		soundBackground.start();
+		if (clapPaused) {
+			clapPaused = false;
+			soundCompleteRoom.start();
+		}
+		if (voicePaused) {
+			voicePaused = false;
+			voiceMessage.start();
+		}
+		if (!leaving) {
+			if (musicStarted) {
+				soundBackground.start();
+			}
+			scheduleIntro();
+		}
+		congratTimer.start();
+	}
+
+	/**
+	 * Posts the music and voice cues that have not played yet, each with the part of its delay
+	 * that is still left in visible time. A cue whose time has already passed starts at once.
+	 */
+	void scheduleIntro() {
+		introResumedAt = SystemClock.uptimeMillis();
+		if (!musicStarted) {
+			handler.postDelayed(startMusic, Math.max(MUSIC_DELAY - introElapsed, 0));
+		}
+		if (!voiceStarted) {
+			handler.postDelayed(startVoice, Math.max(VOICE_DELAY - introElapsed, 0));
+		}
+	}
+
+	/**
+	 * Withdraws the pending cues and adds the visible time since the last resume to the intro.
+	 * Calling it again while suspended changes nothing.
+	 */
+	void suspendIntro() {
+		handler.removeCallbacks(startMusic);
+		handler.removeCallbacks(startVoice);
+		if (introResumedAt >= 0) {
+			introElapsed += SystemClock.uptimeMillis() - introResumedAt;
+			introResumedAt = -1;
+		}
 	}
 
 	@Override
@@ -264,6 +348,10 @@
 		handler.removeCallbacksAndMessages(null);
 		// timer is canceled forever
 		congratTimer.cancel();
+		// A fade still running would otherwise set the volume of a released player
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+		}
 		soundBackground.release();
 		soundCompleteRoom.release();
 		voiceMessage.release();
